When there are more than 16 invasions, the client list simply keeps whichever 16 come first and drops the rest. A purge, or an invasion many players are fighting in, can vanish from the HUD just because it was late in the list. The 16 sent should be the most relevant ones: purges first, then the busiest. Shorter lists, and the order entries are shown in, should stay exactly as they are.

Today `of()` copies every entry it is given into the message. `encode()` then writes `Math.min(MAX, entries.size())` entries, always the first ones. The buffer constructor also caps its read at `MAX`. So with more than 16 invasions, the choice of which ones reach the client depends only on the caller's list order. The entries carry a `purge` flag and a `players` count, and those are exactly what tells a purge or a crowded invasion apart from a quiet one. Nothing uses them when the list has to be cut.

The place to choose is `of()`. It is the only spot that sees the whole list before anything is truncated. I considered sorting inside `encode()`, but that would make the message's own `entries` list disagree with what goes on the wire. I also do not want to sort the whole list. The client copies `msg.entries` as it arrives and the HUD walks that list, so reordering would change what players see even when nothing is dropped. So when the list has `MAX` or fewer entries, `of()` copies it exactly as before. Only when it is longer do I rank the indices: purges first through `Comparator.comparing` on `!purge()`, since false sorts before true, then `players()` descending. I take the first `MAX` of that ranking, sort the chosen indices back into ascending order, and add those entries. The kept entries therefore stay in the order they were given. `List.sort` is stable, so ties keep their original order and the result is deterministic.

The wire format does not change. `encode()` and the buffer constructor stay as they are, and `encode()`'s `Math.min` is now simply redundant on the server side. The message holds at most 16 entries after `of()`, which is all a client ever received anyway. Two comments become false and need fixing. The header says `of()` copies the given entries, and the constructor comment says a list of 20 arrives holding only its first 16. The change also needs `Collections` and `Comparator` imports.

Here is an example with 20 entries, no purges, where index 17 has 12 players and all the others have 1. Today indices 0 to 15 are sent and index 17 is lost. With the new lines, the ranking starts with 17, then 0 through 19 without 17. The first 16 of that ranking are 17 and 0 through 14, sent in the order 0 to 14 and then 17. A second example adds a purge at index 19 with 0 players. It is kept ahead of every non-purge, so the others fill the remaining 15 slots.

A test should check three things. A list of exactly 16 comes back unchanged and in order. A list of 20 keeps a late purge and a late high-player entry. The kept entries appear in their original relative order. Equal ranks should resolve to the earlier index.

@@ -1,6 +1,7 @@
 /*
  * A list of invasion entries sent to the client, each with its planet, type, tier, wave progress,
- * player count and a purge flag. of() copies the given entries into the message's own list.
+ * player count and a purge flag. of() copies the given entries into the message's own list; when
+ * there are more than fit, it keeps purges and the busiest invasions, in their given order.
  * encode() writes a count and then each entry in field order, and the buffer constructor reads
  * them back in that order. The handler then passes the message to InvasionClient.onList on the
  * client.
@@ -10,6 +11,8 @@
 import com.evsatec.client.invasion.InvasionClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,13 +36,30 @@
 
     public static InvasionListS2C of(List<Entry> entries) {
         InvasionListS2C msg = new InvasionListS2C();
-        msg.entries.addAll(entries);
+        if (entries.size() <= MAX) {
+            msg.entries.addAll(entries);
+            return msg;
+        }
+        // More entries than one message carries: keep the MAX most relevant ones (purges first,
+        // then the most players), but leave them in the order they were given.
+        List<Integer> order = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparing((Integer i) -> !entries.get(i).purge())
+                .thenComparing(Comparator.comparingInt((Integer i) -> entries.get(i).players()).reversed()));
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX));
+        Collections.sort(kept);
+        for (int i : kept) {
+            msg.entries.add(entries.get(i));
+        }
         return msg;
     }
 
     public InvasionListS2C(FriendlyByteBuf buf) {
-        // At most MAX (16) entries are read, and encode() writes at most the first 16, so a list
-        // of 20 arrives holding only its first 16.
+        // At most MAX (16) entries are read. of() keeps at most 16 of a longer list, purges and
+        // the busiest invasions first, so a list of 20 arrives holding 16 of them in their
+        // original order.
         int n = Math.min(MAX, buf.m_130242_());
         this.entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
